Importing trips fails whenever a row in the CSV is shorter than nine fields. A row that leaves out its optional trailing columns, or a blank line at the end of the file, throws an index error partway through, and the whole import is rolled back. Short rows should be accepted, with the missing trailing values stored as blank or zero. Blank lines should be ignored. A row that lacks the route, service or trip identifiers should still fail the import, but with a message that names the row instead of a bare index error.

The import loop reads every row with `csv.readAll()` and binds `nextLine[0]` through `nextLine[8]` directly to statement parameters 2 to 10. Nothing checks the length of the array first. If a row has six fields, the first six binds succeed and `nextLine[6]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it is not caught. It goes through the `finally`, which calls `endTransaction()` without `setTransactionSuccessful()` having run, so every row inserted so far is rolled back. One short row anywhere in the feed therefore means no trips at all.

Two ordinary situations lead there. Feeds often leave trailing optional columns off a row rather than writing out empty commas, and the trailing fields here (direction, block, shape, wheelchair) are that kind of data. Files also often end with a newline followed by an empty line, which the CSV reader probably returns as an array holding a single empty string. For that one-element row, field 0 parses to 0 and then `nextLine[1]` throws.

My plan is a small private helper, `field(line, index)`. It returns `line[index]` when the index is inside the array and `""` otherwise, and every bind reads through it. This fits the existing conversion. `NumberUtils.toLong("")` already gives 0, and `bindString` with `""` stores an empty text value, so a missing trailing field ends up exactly where an explicitly empty one does today. No new meaning is introduced. Full nine-field rows take the same path as before, so their values are unchanged.

I don't want padding to hide rows that are really broken. Fields 0 to 2 feed `route_id`, `service_id` and `trip_id`, and a trip without those is useless. Padding them to 0 would quietly insert a row that later lookups could match wrongly. So I add a constant requiring at least three fields. A shorter row throws an `IllegalArgumentException` whose message gives the 1-based data row number (`current + 1`) and the field count. That still aborts and rolls back the import, as today, but the cause can be read. A nine-field row of nothing but commas is still inserted with zeros, exactly as now, because I don't want to change what already succeeds.

Blank lines get their own check before the length check. A row with exactly one field whose trimmed text is empty is skipped. `current` is still incremented for it, because `total` comes from `nextLines.size()` and includes that row. Counting it keeps the final report at total/total and keeps the every-100-rows cadence tied to the row position. The progress report for a row runs before the skip, so a blank line that lands on a multiple of 100 still triggers its report, the same as a normal row would.

Here are two examples. The row `3,1,1234,Central,,0` has six fields. Today it throws at index 6 and the import rolls back. Afterwards it inserts route 3, service 1, trip 1234, headsign "Central", an empty short name, direction 0, and 0 for block, shape and wheelchair. A file whose last entry is a blank line currently fails on that line's index 1. Afterwards that line is skipped and the transaction commits. A row like `7,2` now fails with a message saying data row N has 2 fields and at least 3 are needed, instead of an index error.

I also have to fix the comment above the binds, which says only that blank or non-numeric text gives 0. It should also say that fields missing at the end of a row count as blank. The method signatures, the table layout and the column-to-parameter mapping stay the same. The service's call and the test's method reference to `importCsv` keep working unchanged.

A test should import a fixture with a short trailing row and a final blank line. It should assert that the row count equals the number of non-blank rows and that the shortened row's block and shape read back as 0 through `findById`. It should also assert that a two-field row throws `IllegalArgumentException` and leaves the previously imported trips in place after the rollback. That last part is worth checking, because `deleteAll()` opens and closes the database inside the transaction, and I expect but still have to confirm that the deletion is rolled back too.

@@ -24,6 +24,8 @@
 
 public class TripDao extends BaseDao {
 	private String[] columns = { "_id", "route_id", "service_id", "trip_id", "trip_headsign", "trip_short_name", "direction_id", "block_id", "shape_id", "wheelchair_boarding" };
+	// route_id, service_id and trip_id must be present in every imported row.
+	private static final int REQUIRED_FIELDS = 3;
 	
 	public TripDao(final Context context) {
 		super(context);
@@ -103,19 +105,31 @@
 	                    scheduleUpdater.updateProgress(current, total);
 	                }
 					
+					// A blank line, such as one left at the end of the file, is skipped but still
+					// counted, so the last report still reads total/total.
+					if(nextLine.length == 1 && nextLine[0].trim().length() == 0) {
+						current++;
+						continue;
+					}
+					if(nextLine.length < REQUIRED_FIELDS) {
+						throw new IllegalArgumentException("Trip row " + (current + 1) + " has " + nextLine.length
+								+ " fields, at least " + REQUIRED_FIELDS + " are needed");
+					}
+					
 					statement.clearBindings();
 					// Fields 0 to 8 go to parameters 2 to 10, with parameter 1 left NULL. Fields 3
 					// and 4 are kept as text, and the rest are parsed by NumberUtils.toLong, which
-					// gives 0 for blank or non-numeric text.
-					statement.bindLong(2, NumberUtils.toLong(nextLine[0]));
-					statement.bindLong(3, NumberUtils.toLong(nextLine[1]));
-					statement.bindLong(4, NumberUtils.toLong(nextLine[2]));
-					statement.bindString(5, nextLine[3]);
-					statement.bindString(6, nextLine[4]);
-					statement.bindLong(7, NumberUtils.toLong(nextLine[5]));
-					statement.bindLong(8, NumberUtils.toLong(nextLine[6]));
-					statement.bindLong(9, NumberUtils.toLong(nextLine[7]));
-					statement.bindLong(10, NumberUtils.toLong(nextLine[8]));
+					// gives 0 for blank or non-numeric text. Fields missing at the end of a row
+					// count as blank.
+					statement.bindLong(2, NumberUtils.toLong(field(nextLine, 0)));
+					statement.bindLong(3, NumberUtils.toLong(field(nextLine, 1)));
+					statement.bindLong(4, NumberUtils.toLong(field(nextLine, 2)));
+					statement.bindString(5, field(nextLine, 3));
+					statement.bindString(6, field(nextLine, 4));
+					statement.bindLong(7, NumberUtils.toLong(field(nextLine, 5)));
+					statement.bindLong(8, NumberUtils.toLong(field(nextLine, 6)));
+					statement.bindLong(9, NumberUtils.toLong(field(nextLine, 7)));
+					statement.bindLong(10, NumberUtils.toLong(field(nextLine, 8)));
 					statement.execute();
 					
 					current++;
@@ -136,4 +150,12 @@
 				super.closeDatabase();
 			}
 	}
+	
+	/**
+	 * Returns the field at the given index, or an empty string when the row ends before it, so
+	 * optional trailing columns may be left out of a row.
+	 */
+	private static String field(final String[] line, final int index) {
+		return index < line.length ? line[index] : "";
+	}
 }
